Tapping a search result considers only the character's first program. If that program has no path id, or is not cached while offline, the tap fails even when another program would open. All of the character's programs should count, so usable content stays reachable.

On a tap, the present code reads `pathId` from `programList?.get(0)` and never looks further down the list. Two dead ends follow from that. If the first program has a null `pathId`, the value is null and the tap ends in the generic error toast, even if the second program has a valid one. If the device is offline and the first program's details are not cached, the user gets the `msg_offline` dialog, even if the details of a later program are cached.

I want to collect every non-null `pathId` in list order and then choose according to the network state. Online, the first of them wins, so a character whose first program has a path id opens the same program as now. Offline, the first one for which `isProgramDetailsCached` returns true wins. Preferring cached programs online as well would be simpler, but it would change which program opens for reasons the user cannot see. Skipping only the null path ids would leave the offline dead end in place.

Take a character whose programs have the path ids "a" and "b", with only "b" cached. Offline, the present condition tests "a", finds it uncached and shows the dialog; the new code selects "b" and goes on to the details activity. With path ids null and "b" while online, the present code yields null and the toast, while the new code yields "b".

The dialog condition has to change too, because a null `pathId` can now also mean that nothing is cached. Online, a non-empty list always gives a path id, so a null `pathId` with a non-empty `pathIds` can only occur offline, and that is when the dialog belongs. A character without any path id must still reach the toast, even offline. `isNetworkAvailable` now runs for such characters too, which is probably harmless. Tests should pin down both examples, the offline case with nothing cached, the offline case with no path ids, and that the first path id wins online even when only a later one is cached. `SearchAdapter` only constructs the holder and calls `setData`, so it needs no change, but the header comment does, since it describes the first-program rule.

@@ -2,8 +2,9 @@
  * Binds one search-result row to a CharacterEntity and opens that character's program details when
  * the row is tapped. setData stores the entity as the root layout's tag and shows its name, and
  * onClick reads that tag back, so a tap only does something after setData has run. On a tap, the
- * row takes the pathId of the character's first program. If the network is unavailable and the
- * details are not cached, it shows an offline dialog. Otherwise it starts the smartphone or tablet
+ * row takes the first pathId among the character's programs or, when the network is unavailable,
+ * the first one whose details are cached. If there are pathIds but none of them is cached while
+ * offline, it shows an offline dialog. Otherwise it starts the smartphone or tablet
  * details activity, or shows a generic error toast when there is no pathId.
  */
 package it.rai.digital.yoyo.ui.viewholder
@@ -56,14 +57,17 @@
 
                     val item = view.findViewById<ConstraintLayout>(R.id.itemSearchRoot).tag as CharacterEntity
 
-                    // path id of the first program linked to the character, if any
-                    val pathId = if (!item.programList.isNullOrEmpty() && item.programList?.get(0)?.pathId != null) item.programList?.get(0)?.pathId
-                        else null
+                    // path ids of all the programs linked to the character, in list order
+                    val pathIds = item.programList?.mapNotNull { it?.pathId } ?: emptyList()
 
-                    // The offline check applies only when a pathId exists. A character with no
-                    // programs falls through to the error toast even when offline.
-                    if (pathId != null && !baseActivity.isNetworkAvailable() && !CacheNetworkHelper.getInstance()
-                            .isProgramDetailsCached(pathId)) {
+                    // Offline, only a program with cached details can be opened.
+                    val pathId = if (baseActivity.isNetworkAvailable()) pathIds.firstOrNull()
+                        else pathIds.firstOrNull { CacheNetworkHelper.getInstance().isProgramDetailsCached(it) }
+
+                    // With path ids present, pathId is null only when offline with none of them
+                    // cached. A character with no path ids falls through to the error toast even
+                    // when offline.
+                    if (pathId == null && pathIds.isNotEmpty()) {
                         baseActivity.showDialog("msg_offline")
                     }
                     else {
